When a rebind photo request fails with an error code that has no dialog of its own, the user only gets the generic network error with a retry. A failure the server reported under a specific code looks exactly like a dropped connection, so the user has nothing to quote when asking for help. Please also show the numeric code briefly on screen in that case, for long enough to note it down. Failures that carry no code should look as they do today, and so should the missing face and rebundling dialogs. The retry dialog and the recorded steps must not change.

The handler switches on `res.optInt("error_code")`. Codes 1012 and 1021 are the two it knows by name, and the method comment sums up everything else as "default: retry dialog". That branch records step "410" and calls `flow.showNetworkError(new FallbackAction(this))`. The value that was switched on is never kept, so by the time the dialog appears the number is gone and nothing on screen reflects it.

That is the gap. The default branch really covers two situations: a response with no usable code, which is most likely a connection that failed, and a response in which the server names a reason this client has no dialog for. Both end in the same network error. A user in the second situation may retry many times, since confirming simply calls `rebind()` again, and still has nothing specific to pass on to whoever supports the app.

Two inputs make the difference concrete. With `{"error_code": 1005}` the present lines record "410" and show the retry dialog, and 1005 appears nowhere. With the new lines the same step and dialog come first, and then a toast reads `error_code: 1005`. With an empty object, `optInt` gives 0 under both, so the step and the dialog are all that happens, exactly as now.

The obvious alternative is to put the code inside the retry dialog. `showNetworkError` is called with nothing but the action, though, so that would mean changing the flow and probably whatever else uses that dialog. Another route is a dedicated dialog like the ones for the named codes, but those suit codes with a known meaning and a known remedy, and here I have neither. A toast needs nothing beyond `flow.activity`, takes no input away from the dialog, and disappears by itself. I use the long duration because the point is to let someone read a number and write it down.

For the wording I reuse the field name from the response, `error_code: `, followed by the number. A proper sentence would need a new string resource in every language the app ships, and the number is what matters to support anyway. Plain concatenation also keeps the digits the same whatever the device language is, which a locale-aware format would not guarantee. If a translated label is wanted later, the text is built in one small method, so there is a single place to change.

The rule for staying quiet is that the code equals 0, which I name `NO_ERROR_CODE`. `optInt` returns 0 when the field is absent or cannot be read as a number, so a missing field, a garbled one and an explicit 0 are all treated alike, and none of them gives the user anything worth quoting. I do not filter negative values. If the request layer builds its own failure objects with codes such as -1, those would be shown too; that still has to be checked, but displaying them would be harmless and arguably useful.

Order matters a little. I make the toast call after `showNetworkError`, so the step and the dialog happen just as they do now before anything new runs. To pass the number along I read it once into a local before the switch and switch on that local, which gives the branches the same value they get today. The cases for 1012 and 1021 never reach the new call, so their dialogs stay alone. No thread question should arise either: the dialog is already raised from this same place, so the callback presumably runs on the main thread, which a toast needs as well.

One side effect I accept: if the user confirms quickly and the next attempt fails too, a second toast may have to wait for the first one to go. `FaceBindFlow` passes a new handler for the request, so cancelling the earlier toast would need state held by the flow, and that is more machinery than a short message deserves. The constructor and the `flow` field keep their form, so `FallbackAction` and the two click listeners go on reaching the flow through the handler as before.

A test should pin down that an unlisted code such as 1005 still records "410", still opens the retry dialog, and additionally shows the text with that number. It should check that an empty response shows no toast, and that 1012 and 1021 show none either. Keeping the text in a static method without Android calls means the wording can be checked in an ordinary unit test. The header comment and the method comment both describe what the user sees on failure, so I bring them in line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Handles a failed rebind photo request started by FaceBindFlow.rebind(). It records any resource
  * id and then, unless the activity is finishing, clears loading and shows a dialog chosen by
- * error_code. The flow's retry counters are not touched.
+ * error_code. A code without a dialog of its own gets the retry dialog and is also shown as a
+ * number in a toast. The flow's retry counters are not touched.
  */
 package com.fendetia.facesdk.authflow;
+
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,12 @@
  */
 class ResponseHandler implements PhotoRequestFailureCallback {
 
+    /** What optInt gives for a response whose error_code is missing or not a number. */
+    private static final int NO_ERROR_CODE = 0;
+
+    /** Precedes the number in the toast; the field's own name, so it needs no translation. */
+    private static final String ERROR_CODE_LABEL = "error_code: ";
+
     final FaceBindFlow flow;
 
     ResponseHandler(FaceBindFlow flow) {
@@ -26,7 +35,7 @@
      * Handles the error codes of the photo request:
      * - 1012: missing face
      * - 1021: rebundling
-     * - default: retry dialog
+     * - default: retry dialog, plus a toast with the code if the response carries one
      */
     @Override
     public void onError(JSONObject res) {
@@ -43,7 +52,8 @@
             flow.facade.setLoading(false);
 
             // Error codes: 1012=missing face, 1021=need rebundle
-            switch (res.optInt("error_code")) {
+            int errorCode = res.optInt("error_code");
+            switch (errorCode) {
                 case 1012: {
                     flow.view.addStep("404");
                     // The dialog's action records "306", hides the content view and reopens the
@@ -68,9 +78,30 @@
                     // Confirming FallbackAction records "303" and calls rebind() again with the
                     // same pendingPhone; cancelling records "304".
                     flow.showNetworkError(new FallbackAction(this));
+                    showErrorCode(errorCode);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Shows the error code on top of the retry dialog, so that the user can quote it when asking
+     * for help. Without a code nothing is shown: the dialog already says all there is to say.
+     */
+    private void showErrorCode(int errorCode) {
+        if (errorCode == NO_ERROR_CODE) {
+            return;
+        }
+
+        // Long duration: the user should have time to note the number down.
+        Toast.makeText(flow.activity, describeErrorCode(errorCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text of the toast. Plain concatenation keeps the digits the same in every locale.
+     */
+    static String describeErrorCode(int errorCode) {
+        return ERROR_CODE_LABEL + errorCode;
+    }
 }
